Calling query more than once on a report model can leave it in the wrong state. The default source copies the held questions while the subscription runs, which is probably on a worker thread. Meanwhile, a finishing earlier query may be clearing and refilling that same list on the main thread, so the copy can come out empty or half-built. With any source, a slow reply to an older query can also arrive after a newer one and overwrite its questions and answer time, and its listener still fires. Only the latest query should shape the model and report back, and its snapshot must be consistent.

Today `query` calls `doQuery`, composes the result with `BaseSchedulerTransformer` and subscribes a `BaseSubscriber` wrapping an `HttpCallback`. On a valid, non-empty response it runs `prepareQuestions(list)`, then `setAnswerTime(response.getAnswerTimeMilliSeconds())`, and then tells the listener. `prepareQuestions` calls `reset()`, then clears `mQuestionAndAnswers` and refills it, unless the incoming list is that very object. After that it rebuilds the question list, the states and the collected ids.

The default `doQuery` does not copy `mQuestionAndAnswers` when it is called. It copies inside the `Observable.create` lambda, at subscription time. Its comment presents that as deliberate. The weakness is the thread this runs on. The transformer is a scheduler transformer, so it very probably puts the subscription on a background scheduler and delivers results on the main thread. The copy of a plain `ArrayList` then runs on one thread while `prepareQuestions` may be running `clear()` and `addAll()` on another.

Here is a concrete case. The model holds three questions and a first query's success is being handled on the main thread. Inside `prepareQuestions` the list has just been cleared and not yet refilled. A second `query` call, for example a retry from the presenter, has its lambda running on the worker at that moment. The copy sees size 0 and the subscriber gets `onError` with "试题为空". The listener then reports an empty question set even though the model really has three questions. A slightly different interleaving can produce a copy whose elements are null. That fails later, when `buildQuestionList` reads `item.mQuestion`.

The second weakness does not depend on the default source. Nothing ties a callback to the call that started it. Take a subclass whose `doQuery` goes to a server, the way the test model in the project overrides it. Query A is slow and query B is fast. B's reply arrives first and the model is built from B's list and answer time. Then A's reply arrives, `prepareQuestions` runs again with A's older list, `setAnswerTime` takes A's value, and `onQuerySuccess` fires a second time. The model ends up showing what was asked first, not what was asked last. A late error from A would likewise reach `onQueryError` after B has already succeeded.

Both problems come from the same place: overlapping calls to `query` are not treated as overlapping. I want one fix for both, made in this file so every presenter and activity built on the model benefits without change.

For the snapshot, I move the copy out of the lambda into `doQuery` itself. It then runs on the thread that calls `query`, which is the same thread that later receives results and runs `prepareQuestions`. The copy can no longer interleave with a clear and refill. The lambda only looks at the snapshot. It can use it directly because `DefaultQuestionAndAnswerResp` already makes its own copy in its constructor, so no subscriber can change what another sees. The existing comment says the list is copied when a subscriber arrives, so I rewrite it to say the copy is taken at call time and explain why.

I also considered leaving the copy where it is and synchronizing it against `prepareQuestions`. That would need a lock shared by two methods, one of them final and package-private, and it still would not stop stale replies. In practice `query` subscribes right after calling `doQuery`, so "list at subscription time" and "list at call time" are the same moment for the default source. Moving the copy costs nothing observable there.

For stale replies, I number each `query` call with an `AtomicInteger` field and take the next number before calling `doQuery`. Taking it first matters for a source that emits synchronously: its callbacks must already see their own number as the latest. Each callback in the `HttpCallback` except the empty `requestCompleted` checks through a small private helper that its number still equals the current one. If it does not, the callback returns at once. For `requestSuccess` that check comes before anything else, so a superseded reply never reaches `prepareQuestions` or `setAnswerTime`. `requestError` is guarded the same way. `beforeRequest` gets the check too, for uniformity. It is harmless there because it runs before any later call can start.

Why a counter and not a disposable per query? `query` receives the caller's `CompositeDisposable` and hands it to `BaseSubscriber`. Disposing a single earlier subscription out of that composite would mean reaching into how `BaseSubscriber` registers itself, and I would rather not depend on that. The counter is self-contained and works for any `doQuery` a subclass supplies. I use an atomic integer even though the callbacks probably all run on the main thread, so a caller on another thread cannot break the comparison.

The inner class `DefaultQuestionAndAnswerResp` still reads `mAnswerTime` live, and I leave it that way. With stale replies dropped, only the latest query's success ever calls `setAnswerTime`, so the value it reads back is still the model's own current answer time. That matches what the comment in `requestSuccess` says. The early return for an empty list also stays as it is: the model keeps its previous questions.

Callers will notice one difference, and it is the one asked for. A listener passed to an earlier `query` stops hearing from that call once a newer `query` starts. I document this on `QueryQuestionListener`, next to the existing note about null listeners. The presenter creates a fresh listener per `query` and reacts to success or error, so it only ever sees the outcome of its latest request. A single query behaves exactly as before: same callbacks, same order, same error texts, same model state afterwards. `getAnswerTimeStr` and `getQViewConfig`, which the adapter reads, are untouched.

Edge cases. If a subclass sets `mQuestionAndAnswers` to null, the default `doQuery` still produces an empty snapshot and the same "试题为空" error, only earlier. If `query` is called twice before either subscription runs, each snapshot reflects the list at its own call, and only the second result is applied. A reply whose code is invalid from a superseded query no longer reaches `onQueryFaild`, which is consistent with the rest.

A test should use a subclass whose `doQuery` returns a separate subject per call, with the scheduler transformer's schedulers replaced by trampolines. Call `query` twice, emit a response for the second call, then one for the first. Assert that `onQuerySuccess` fired once, with the second list, and that the model's states and answer time come from the second response. A companion case emits an error for the first call after the second succeeds and checks that `onQueryError` never fires. For the snapshot, call the default `doQuery`, then change the held list before subscribing. The emitted response should carry the list as it was at the call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseAiReportModel extends AiCommonModel<AiAnalysisState> {
     /**
@@ -42,6 +43,13 @@
      * Handed to every AiAnalysisState that prepareQuestions creates.
      */
     private final OnQuesStateChangedListener mQListener;
+
+    /**
+     * Numbers every call to query. A callback only acts while its number is still the latest, so
+     * a slow answer to an earlier query can neither overwrite the questions and answer time of a
+     * later one nor reach the listener after the later one has started.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     /**
      * Keeps input order, so index i of the result is the question of pair i; a null input yields
@@ -118,13 +126,19 @@
     protected Observable<? extends QuestionAndAnswerResp> doQuery(
             final Context appContext,
             final CompositeDisposable disposable) {
-        // The list is copied when a subscriber arrives, not when doQuery is called, so the
-        // response reflects the list at subscription time and is unaffected by later changes to
-        // it.
+        // The list is copied here, on the thread that calls doQuery, and not when a subscriber
+        // arrives. The subscription probably runs on a worker thread chosen by the scheduler
+        // transformer, while prepareQuestions clears and refills mQuestionAndAnswers on the
+        // thread that receives results, so a copy taken there could see the list half cleared.
+        // The response reflects the list at the time of the call and is unaffected by later
+        // changes to it.
+        final List<QuestionAndAnswer> snapshot = mQuestionAndAnswers == null ?
+                new ArrayList<QuestionAndAnswer>() :
+                new ArrayList<>(mQuestionAndAnswers);
         return Observable.create((io.reactivex.ObservableOnSubscribe<QuestionAndAnswerResp>) emitter -> {
-            List<QuestionAndAnswer> questions = mQuestionAndAnswers == null ?
-                    new ArrayList<QuestionAndAnswer>() :
-                    new ArrayList<>(mQuestionAndAnswers);
+            // The response copies the snapshot again, so no subscriber can change what another
+            // one receives.
+            List<QuestionAndAnswer> questions = snapshot;
             if (ListUtils2.isEmpty(questions)) {
                 emitter.onError(new RuntimeException("试题为空"));
             } else {
@@ -143,13 +157,19 @@
             final Context appContext,
             final CompositeDisposable disposable,
             final QueryQuestionListener listener) {
+        // Taken before doQuery, so this call supersedes every query still in flight even when
+        // doQuery delivers its result synchronously.
+        final int generation = mQueryGeneration.incrementAndGet();
         // The HttpCallback below receives the outcome through BaseSubscriber, which is also given
-        // the caller's disposable.
+        // the caller's disposable. Each callback first checks that no later query has started.
         doQuery(appContext, disposable)
                 .compose(new BaseSchedulerTransformer())
                 .subscribe(new BaseSubscriber(appContext, new HttpCallback<QuestionAndAnswerResp>() {
                     @Override
                     public void beforeRequest() {
+                        if (!isLatestQuery(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onQueryBegin();
                         }
@@ -161,6 +181,11 @@
 
                     @Override
                     public void requestError(String err) {
+                        // An error of a superseded query is dropped; the newer query reports its
+                        // own outcome.
+                        if (!isLatestQuery(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onQueryError(err);
                         }
@@ -168,6 +193,12 @@
 
                     @Override
                     public void requestSuccess(QuestionAndAnswerResp response) {
+                        // A response to a superseded query is dropped before anything else, so it
+                        // neither rebuilds the model nor replaces the answer time of the newer
+                        // query, and its listener hears nothing.
+                        if (!isLatestQuery(generation)) {
+                            return;
+                        }
                         // A response with an invalid code goes to onQueryFaild as a whole object,
                         // while other failures reach onQueryError as a string.
                         if (response.isCodeInvalid()) {
@@ -230,7 +261,16 @@
     }
 
     /**
+     * True while no later call to query has started since the one that took this generation.
+     */
+    private boolean isLatestQuery(int generation) {
+        return mQueryGeneration.get() == generation;
+    }
+
+    /**
      * Callbacks from query; query checks the listener for null, so passing null simply drops them.
+     * Only the latest query's callbacks arrive: once query is called again, the listener of an
+     * earlier call hears nothing more from it.
      */
     public interface QueryQuestionListener {
         void onQueryBegin();
